Calling initialize again on the same KeypadController with different settings leaves the keys wired for the previous settings. If accessibility is switched on or off between two calls, each number key keeps its old listener next to the new one, so a key can react twice or in the wrong mode. A failed read of the accessibility setting keeps the value from the earlier call, even though the code says it should fall back to off. Turning the replace button off and later back on leaves it enabled but invisible. Each call should configure the keypad only from its own arguments and the current setting.

The controller is set up through initialize, which can run many times on one instance. unlockInput sets useRandom back to true, so every later initialize rebuilds the components and calls setupButtons again. The host keypad follows the pattern of unlocking, initializing again with fresh arguments and then locking. The button views are looked up from the same Activity or the same rootView each time, so setupButtons often gets back the very ImageButton objects it configured before, with whatever listeners and images the last call left on them.

setupButtons picks one kind of listener for the twelve keys. When accessibilityEnabled is 1 it sets numKeyClickListener through setOnClickListener. Otherwise it calls setOnTouchListener with keyTouchListener or highlightTouchListener, depending on multiClick. Each setter replaces only its own slot on the view, so nothing clears the other slot. Take a first initialize with accessibility_enabled at 0 and multiClick false. Every key gets keyTouchListener. The user then turns on a screen reader and the next initialize reads 1. Now every key gets numKeyClickListener, and keyTouchListener is still attached as well. The reverse switch leaves the click listener in place under the new touch listener. Whether this gives double input or swallowed input depends on what the touch listeners return, which I expect is true (consumed). Either way the keys do not behave as the current mode intends.

loadAccessibilityState has a related flaw. It writes the field only when Settings.Secure.getInt succeeds, and its comment says a missing key leaves the value at 0. That holds only on the first call. If an earlier initialize stored 1 and the key later throws SettingNotFoundException, the field stays 1, and setupButtons attaches click listeners on the basis of a stale value. Setting the field to 0 just before the try makes the comment true on every call. The catch block can stay as it is.

The replace button has the same problem in a visible way. With useReplace false, setupButtons calls setImageResource(android.R.color.transparent) and disables the button, but the click listener from an earlier call stays attached. With useReplace true it re-enables the button and sets the listener, but it never brings the icon back. So a sequence of true, false, true ends with a button that can be tapped and has no image. I cannot restore the icon from a resource id, because the id of the replace icon is not something this class knows. What I can do is take the drawable from the button just before I blank it, and keep it together with the button it came from. When useReplace is true again and the same button instance comes back, I put that drawable back with setImageDrawable. If a different button comes back, for example after a fresh inflate, its own icon was never touched, so the stored values are dropped and nothing is restored.

Two calls in a row with useReplace false need care. On the second call getDrawable would return the transparent color, and storing it would overwrite the real icon. So I take the snapshot only when the button differs from the one already recorded. I also clear the click listener on the button when it is hidden, so a disabled button carries no stale handler.

For the keys, I keep the three existing branches and add one call in each. The accessibility branch calls setOnTouchListener(null) before it sets the click listener. The two touch branches call setOnClickListener(null) before they set their touch listener. Passing null to setOnClickListener does not make an ImageButton non-clickable, because buttons are clickable by default and the setter only ever turns clickable on. A switch between keyTouchListener and highlightTouchListener already worked, because both use the touch slot and the second simply replaces the first. So after any initialize, each key holds exactly one listener, chosen by the current state.

I considered a different approach: skip setupButtons when the settings have not changed, or keep the last multiClick and accessibility values and compare them. That adds state that must stay in step with the views, and it still does not help when the views are the same but the settings differ. Clearing the opposite slot every time costs twelve extra setter calls and does not depend on history. The replace icon is the one place where history is unavoidable, because the original image is lost once it is blanked. So only that part keeps state, in two new private fields, which need an import of android.graphics.drawable.Drawable.

The comment in initialize that says loadAccessibilityState must run before setupButtons stays true. I extend it to say that repeated calls now leave only one kind of key listener, since that is the guarantee callers can rely on. Nothing visible to callers changes on a first initialize. The listeners, the transparent replace image, the enabled states and the order of work are all the same. getE2EEncData, lockInput, unlockInput and isInputLocked are not touched.

A test should initialize one controller twice with accessibility toggled in between and check that each key ends up with only the matching listener. Doing this through the settings provider is awkward, so it may have to check through a view shadow. It should also run the useReplace sequence of true, false, false, true on one rootView and check that the replace button ends enabled and shows its original drawable. A third case should have a stored accessibility value of 1 followed by a missing setting, and check that the keys get touch listeners.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
@@ -68,6 +69,10 @@
 	private boolean multiClick = false;
 	/** 재배치 버튼 사용 여부. */
 	private boolean useReplace = false;
+	/** 아이콘을 투명하게 바꾼 재배치 버튼 (다시 켜질 때 아이콘 복원용). */
+	private ImageButton hiddenReplaceButton = null;
+	/** 투명하게 바꾸기 전 재배치 버튼의 원래 아이콘. */
+	private Drawable hiddenReplaceIcon = null;
 	/** 접근성 설정 값 (1이면 활성화). */
 	private int accessibilityEnabled = 0;
 	/** 태블릿 좌우 여백(px). */
@@ -89,6 +94,8 @@
 
 	/** 접근성 설정 상태를 로드합니다. */
 	private void loadAccessibilityState() {
+		// Reset first: a value read by an earlier initialize must not survive a failed lookup.
+		this.accessibilityEnabled = 0;
 		try {
 			// Throws SettingNotFoundException when the key is missing; the value then stays 0 and
 			// the keys get touch listeners instead of click listeners.
@@ -114,6 +121,8 @@
 		this.onClickInterface = onClickInterface;
 		this.rootView = rootView;
 		// Must run before setupButtons, which picks the listener type from accessibilityEnabled.
+		// setupButtons also clears the listener of the other mode, so repeated calls leave each
+		// key with only the listener for the current settings.
 		loadAccessibilityState();
 		this.multiClick = multiClick;
 		this.useReplace = useReplace;
@@ -219,26 +228,43 @@
 		deleteButton.setOnClickListener(this.buttonClickListener);
 		okButton.setOnClickListener(this.buttonClickListener);
 		if (this.useReplace) {
+			// Restores the icon blanked by an earlier initialize that ran without the replace button.
+			if (replaceButton == this.hiddenReplaceButton && this.hiddenReplaceIcon != null) {
+				replaceButton.setImageDrawable(this.hiddenReplaceIcon);
+			}
+			this.hiddenReplaceButton = null;
+			this.hiddenReplaceIcon = null;
 			replaceButton.setOnClickListener(this.buttonClickListener);
 			replaceButton.setEnabled(true);
 		} else {
+			// Keeps the original icon once per button; a second call would only see the transparent one.
+			if (replaceButton != this.hiddenReplaceButton) {
+				this.hiddenReplaceButton = replaceButton;
+				this.hiddenReplaceIcon = replaceButton.getDrawable();
+			}
 			replaceButton.setImageResource(android.R.color.transparent);
+			replaceButton.setOnClickListener(null);
 			replaceButton.setEnabled(false);
 		}
 		//기능키 롱클릭이벤트
 		deleteButton.setOnLongClickListener(this.deleteLongClickListener);
 
 		// 접근성 설정이 on 되어 있으면 클릭 리스너, 아니면 터치 옵션에 따라 터치 리스너 설정
+		// The listener of the other mode is cleared, since the same key views may come back from
+		// an earlier initialize.
 		if (this.accessibilityEnabled == 1) {
 			for (int i = 0; i < this.numKeys.length; i++) {
+				this.numKeys[i].setOnTouchListener(null);
 				this.numKeys[i].setOnClickListener(this.numKeyClickListener);
 			}
 		} else if (!this.multiClick) {
 			for (int i = 0; i < this.numKeys.length; i++) {
+				this.numKeys[i].setOnClickListener(null);
 				this.numKeys[i].setOnTouchListener(this.keyTouchListener);
 			}
 		} else { //터치 옵션 true
 			for (int i = 0; i < this.numKeys.length; i++) {
+				this.numKeys[i].setOnClickListener(null);
 				this.numKeys[i].setOnTouchListener(this.highlightTouchListener);
 			}
 		}
